While a sticker pack downloads, the button on its detail page always shows the same cancel label, and only the bar hints at how far along the download is. Users deciding whether to wait or cancel should be able to read the percentage on the button itself. It should keep up as the download advances, and also appear when the page is reopened during a download or a download is restarted.

The button shows a running download from three spots. startDownloadAnime sets the bar to mLastProgress and the label to anime_cancel_title. The branch of setProgressButtonByStatus that reads AnimeUtil.getProgress sets the same label and moves the bar to the stored value. The DOWNLOAD_ING case copies msg.arg1 into mProgress and only moves the bar. So the number is known in each spot but never reaches the text, and the label is the same at 5 as at 95.

The smallest step would be to set the text in the DOWNLOAD_ING case alone. That leaves a gap: a page reopened at 40 would show the bare cancel label until the next progress message arrives, and so would a restart from a nonzero mLastProgress. I prefer one private method, showDownloadProgress, that takes the percent and sets both label and bar, with all three spots going through it. Bar and text then always come from the same value. The wording stays anime_cancel_title with the number after it, so the button still says what a tap does and no new string resource is needed.

Zero needs a decision. A fresh start passes 0, and 0 is probably also what a download of unknown total length reports, so a lasting "0%" would look like a stall. I therefore show the plain cancel text at 0 and append the number only above it. With msg.arg1 at 25, the present code calls setProgress(25, false) and leaves the label alone; the new code makes the same call and sets the label to the cancel text followed by " 25%". With mLastProgress at 0, startDownloadAnime gives the bare cancel label and an empty bar both before and after.

Order matters a little. startDownloadAnime currently moves the bar first and sets the text second, while the status branch does it the other way round, so the button evidently accepts either. The shared method sets the text first, so that the bar update comes last and probably redraws with the new label. The text colour, setShowState(2), the stored download status and the arguments to download all stay as they are. The label grows by at most five characters, a space, three digits and the sign, so the button width still has to be checked in the language with the longest cancel text.

A test should pin the label and the bar together for each route: a DOWNLOAD_ING message with arg1 25 gives the suffix " 25%" and a bar at 25; a page opened with download status 1 and stored progress 40 shows 40 at once; a start with mLastProgress 0 shows no number. It is also worth checking that a DOWNLOAD_COMPLETE message after a progress message ends on the delete label, since that case sets its own full text and should leave no percent behind.

@@ -150,7 +150,7 @@
                     break;
                 case DOWNLOAD_ING:
                     mProgress = msg.arg1;
-                    mProgressButton.setProgress(mProgress, false);
+                    showDownloadProgress(mProgress);
                     break;
             }
         }
@@ -252,10 +252,9 @@
             int status = AnimeUtil.getDownloadStatus(animeId);
             if (status == 1) {
                 int progress = AnimeUtil.getProgress(animeId);
-                mProgressButton.setProgressText(R.string.anime_cancel_title);
                 mProgressButton.setProgressTextColor(AnimeUtil
                         .getColor(R.color.anime_progress_btn_text_color));
-                mProgressButton.setProgress(progress, false);
+                showDownloadProgress(progress);
                 mAnime.setDownloadPath(AnimeUtil.getAnimeDownloadDir(animeId));
                 // Reattaches this screen's listener to the download already running under the same
                 // key, so progress keeps reaching the new button.
@@ -358,10 +357,23 @@
         mDownloadPath = AnimeUtil.getAnimeDownloadDir(animeId);
         mAnime.setDownloadPath(mDownloadPath);
         AnimeUtil.putDownloadStatus(animeId, 1);
-        mProgressButton.setProgress(mLastProgress, false);
-        mProgressButton.setProgressText(R.string.anime_cancel_title);
+        showDownloadProgress(mLastProgress);
         ChannelApplication.getDownloadManager().download(key, mAnime.getUrl(), mDownloadPath,
                 mAnimeDownloadProgress, true, true, true);
+    }
+
+    /**
+     * Moves the bar to the given percent and labels the button with the cancel text followed by
+     * that percent, for example 25 appends " 25%". At 0 only the cancel text is shown, because 0
+     * is also reported when the total length is unknown.
+     */
+    private void showDownloadProgress(int progress) {
+        String label = AnimeUtil.getString(R.string.anime_cancel_title);
+        if (progress > 0) {
+            label = String.format("%s %d%%", label, progress);
+        }
+        mProgressButton.setProgressText(label);
+        mProgressButton.setProgress(progress, false);
     }
 
     /**
